Rows in the update list can contradict themselves. A device that needs no update but whose state still carries progress above 0 reads as UPDATING instead of UP TO DATE. A finished device can show its done marker beside a progress bar left over from an earlier drawing of that row. Each row should show exactly one situation, with the button, status text, progress bar and done marker always agreeing, whatever the row view showed before. Existing wording stays the same. People decide from this list whether a device still needs attention, so it must not mislead.

getView decides what a row shows in several passes. One block looks at the updated and cancelled flags and sets the button, the status text and sometimes the progress bar. A second check handles the case where no update is possible. Further down, one block sets the done marker and another writes progress into the text. Each pass touches some of the four views, and the last to touch a view wins.

The first contradiction comes from that ordering. The check on getUpdateNotPossible hides the button, writes UP TO DATE and makes the text visible. The progress block then runs and writes UPDATING( plus the number whenever progress is above 0, without asking why the text is visible. The comment there even says that any progress above 0 overwrites the earlier text. For a device that needs no update, the later text is simply wrong.

Take a state that is not updated, is cancelled, has update-not-possible set and has progress 45. Under the present lines the button is first shown, then hidden by the not-possible check, and the text becomes UP TO DATE. The last block changes it to UPDATING(45%), and because the state is cancelled it also hides the progress bar. The user sees a percentage with no bar and no button, for a device on which nothing is happening. With one decision up front, the same state reads UP TO DATE with no bar and no button.

The second contradiction is in the progress bar. Its visibility is set only when the device is not updated and not cancelled, or when the cancelled flag is set at the end. An updated device whose cancelled flag is false gets no visibility call for the bar at all. Since convertView rows are reused, as the comment on the status text reset already says, the bar keeps whatever the row last showed.

So suppose a row is drawn at progress 99 and the bar is made visible. The state then becomes updated, with the cancelled flag still false, and the same view comes back for the next drawing. The present lines hide the button, remove the status text and show the done marker, but the bar stays visible beside it. In the new lines the finished case carries its own value for the bar, View.INVISIBLE, so the marker stands without it.

I could patch both spots: guard the progress text against the not-possible flag, and hide the bar in the updated branch. That would fix these two combinations but keep the structure that produced them, where nobody can tell what a row shows without replaying every pass. I prefer to name the situations a row can be in, pick exactly one, and let it settle all four views. That is the purpose of RowPhase and phaseOf.

The order of the questions in phaseOf matters. Not-possible comes first, because today it already overrides the button and suppresses the done marker even on an updated device. Updated comes next, then cancelled, which is the waiting row with its button. Only then do the under-way cases follow: progress of exactly 99, any other progress above 0, a connection state above 0, and finally plain connecting. This matches the present precedence among under-way texts, where progress beats RECONNECTING and 99 beats the general percentage.

The boundaries stay exactly as they are. Progress 0 with connection state 0 gives CONNECTING..., and connection state 2 with progress 0 gives RECONNECTING(2)... as now. Progress 1 gives UPDATING(1%), 99 gives FINALIZING(99%), and 100 on a device not yet marked updated still gives UPDATING(100%). That last one looks a little odd, but it is existing wording and not part of this problem.

I keep the visibilities in the enum constants, so each case is one row of a small table: button, text, bar, marker. I also keep the existing mix of INVISIBLE and GONE. The status text is GONE only when the done marker shows, and the marker is GONE everywhere else. The button and bar are INVISIBLE when hidden. The difference affects how the row is laid out, so I carry the values over and do not unify them.

The text is written only when the phase makes it visible. A waiting row today may get a progress text while the view is hidden, which nobody sees, so dropping that write changes nothing on screen. I do not want to blank the hidden text either, because an INVISIBLE view still takes up space and an empty string could probably shift its neighbours. The label method therefore has a default that waiting and finished rows never reach.

Reuse of row views stops being a special concern for these four views. The early reset of the status text to INVISIBLE exists only because later steps may leave it alone. Once every call assigns a visibility to the text, the button, the bar and the marker, that reset has no job, and the phase can be worked out at that spot instead. The null checks on the marker and the progress bar stay. The one on the status text goes, since the text is already used unconditionally earlier in the method. The bar still receives setProgress on every call, so its level keeps following the state.

Nothing changes for callers in how they use the adapter. UpdateActivity and OTAUpdateCompleteActivity build it from a device list, with or without ready-made states, and register a click listener; none of that needs to move. What they will notice is the display: a not-possible device always reads UP TO DATE without a bar, and a finished one never shows a bar. One thing still has to be checked: that no caller leaves the not-possible flag set on a device it is really updating. The button is already hidden for such a device, so this is probably not a normal path, but after this change it would read UP TO DATE throughout.

A test should pin down the combinations, not just the simple cases. Not-possible with progress 45 must read UP TO DATE with the bar hidden, both cancelled and not cancelled, and also when the updated flag is set. Updated alone must show the marker, hide the button and bar, and take the text away. A state that is neither updated nor cancelled should be tried at progress 0, 1, 98, 99 and 100, and at progress 0 with connection states 0 and 2.

The reuse case deserves its own test: draw a row at progress 99, mark the same state updated, and pass the returned view back in as convertView. The bar must then be invisible and the marker visible. Going the other way, from a finished row to a waiting one, should bring back the button, hide the marker and leave the status text INVISIBLE and not GONE. Those two directions together show that a row depends on its state alone and not on what the view displayed before.

@@ -3,8 +3,9 @@
  * UpdateState that decides what its row shows. Devices live in their own list, while states live
  * both in the base adapter and in update_States, and getView reads devices and base-adapter states
  * by the same position, so those lists must stay the same length and order. Callers change the
- * state objects and redraw; getView turns their flags and progress into the button label, status
- * text, progress bar and done marker. The row's button reports its position through ClickListener.
+ * state objects and redraw; getView works out one RowPhase from a state's flags and progress, and
+ * that phase alone decides which of the button, status text, progress bar and done marker show.
+ * The row's button reports its position through ClickListener.
  */
 package life.axis.axisblinds.update;
 
@@ -32,6 +33,32 @@
             R.drawable.ic_curtains_grid_active,
             R.drawable.ic_romanshades_grid_active
     };
+
+    /**
+     * The one situation a row is in, with the visibility its button, status text, progress bar
+     * and done marker get, in that order.
+     */
+    private enum RowPhase {
+        WAITING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+        CONNECTING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+        RECONNECTING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+        UPDATING(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        FINALIZING(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        DONE(View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE),
+        UP_TO_DATE(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        final int button;
+        final int text;
+        final int bar;
+        final int marker;
+
+        RowPhase(int button, int text, int bar, int marker) {
+            this.button = button;
+            this.text = text;
+            this.bar = bar;
+            this.marker = marker;
+        }
+    }
 
     private List<AxisGearDevice> devices;
     private List<UpdateState> update_States;
@@ -116,6 +143,47 @@
         Click_listener = c;
     }
 
+    /**
+     * Picks the phase of a row. The order matters: a device that needs no update is up to date
+     * whatever its other values say, and progress counts only while an update is under way.
+     */
+    private static RowPhase phaseOf(UpdateState state){
+        if (state.getUpdateNotPossible())
+            return RowPhase.UP_TO_DATE;
+        if (state.isUpdated())
+            return RowPhase.DONE;
+        // Not updated and cancelled is the default: the row waits for a tap on its button.
+        if (state.getCancelUpdate())
+            return RowPhase.WAITING;
+        if (state.getProgress() == 99)
+            return RowPhase.FINALIZING;
+        if (state.getProgress() > 0)
+            return RowPhase.UPDATING;
+        if (state.getConnectionState() > 0)
+            return RowPhase.RECONNECTING;
+        return RowPhase.CONNECTING;
+    }
+
+    /**
+     * Returns the status text of a phase that shows one, for example UPDATING(45%).
+     */
+    private static String statusLabel(RowPhase phase, UpdateState state){
+        switch (phase) {
+            case UP_TO_DATE:
+                return "UP TO DATE";
+            case CONNECTING:
+                return "CONNECTING...";
+            case RECONNECTING:
+                return "RECONNECTING("+ state.getConnectionState()+")...";
+            case UPDATING:
+                return "UPDATING("+ state.getProgress() + "%)";
+            case FINALIZING:
+                return "FINALIZING("+ state.getProgress() + "%)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
@@ -135,9 +203,9 @@
         TextView statusText2 = v.findViewById(R.id.update_completed);
         ProgressBar progress = v.findViewById(R.id.progress_gear);
         TextView statusText = v.findViewById(R.id.statustxt);
-        // Reset on every call because row views are reused; later steps make the status text
-        // visible only in the cases that need it.
-        statusText.setVisibility(View.INVISIBLE);
+        // Row views are reused, so every call sets the visibility of all four views that the
+        // phase governs.
+        RowPhase phase = phaseOf(updateState);
         TextView ota = v.findViewById(R.id.updatebtn);
 
         if (connectionType == OTAConstants.retry_connection)
@@ -145,36 +213,10 @@
         else
             ota.setText("UPDATE");
 
-        // Not updated and cancelled, the default, shows the button; not updated and not cancelled
-        // means an update is under way, so the button hides and the text reads CONNECTING..., or
-        // RECONNECTING(2)... when the connection state is 2.
-        if (!updateState.isUpdated()){
-            if (updateState.getCancelUpdate()){
-                ota.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-            }else{
-
-                ota.setVisibility(View.INVISIBLE);
-
-                statusText.setText("CONNECTING...");
-                statusText.setVisibility(View.VISIBLE);
-
-                if ( updateState.getProgress() > 0)
-                    progress.setVisibility(View.VISIBLE);
-                else progress.setVisibility(View.INVISIBLE);
-
-                if (updateState.getConnectionState() > 0)
-                    statusText.setText("RECONNECTING("+ updateState.getConnectionState()+")...");
-            }
-
-        } else
-            ota.setVisibility(View.INVISIBLE);
-        // Checked after the branch above so it overrides the button and text that branch set.
-        if (updateState.getUpdateNotPossible()){
-            ota.setVisibility(View.INVISIBLE);
-            statusText.setText("UP TO DATE");
-            statusText.setVisibility(View.VISIBLE);
-        }
+        ota.setVisibility(phase.button);
+        statusText.setVisibility(phase.text);
+        if (phase.text == View.VISIBLE)
+            statusText.setText(statusLabel(phase, updateState));
 
         ota.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,33 +246,13 @@
         if (deviceName != null) {
             deviceName.setText(device.getName());
         }
-        // The done marker shows only when the device is updated and the update was possible; the
-        // status text is then removed with GONE so the marker takes its place.
-        if (statusText2 != null){
-            if (updateState.isUpdated()) {
-                if (!updateState.getUpdateNotPossible()){
-                    if (statusText != null)
-                        statusText.setVisibility(View.GONE);
-                    statusText2.setVisibility(View.VISIBLE);
-                }
-                else
-                    statusText2.setVisibility(View.GONE);
-            }
-            else
-                statusText2.setVisibility(View.GONE);
-        }
-
-        if (progress != null && statusText != null){
+        // The done marker takes the place of the status text, which is GONE in that phase.
+        if (statusText2 != null)
+            statusText2.setVisibility(phase.marker);
+
+        if (progress != null){
             progress.setProgress(updateState.getProgress());
-            // Runs last, so any progress above 0 overwrites the earlier status text: 45 gives
-            // UPDATING(45%) and exactly 99 gives FINALIZING(99%); the text is seen only if an
-            // earlier step made it visible.
-            if ( updateState.getProgress() > 0 )
-                statusText.setText("UPDATING("+ updateState.getProgress() + "%)");
-            if ( updateState.getProgress() == 99)
-                statusText.setText("FINALIZING("+ updateState.getProgress() + "%)");
-            if (updateState.getCancelUpdate())
-                progress.setVisibility(View.INVISIBLE);
+            progress.setVisibility(phase.bar);
         }
         // Tags the row view, for example pos3 for position 3.
         v.setTag("pos"+position);
